The quick-login entry screen can leave a player with no way to log in. If the one-tap login request fails, the screen simply closes and nothing else opens. Navigation is also inconsistent: a rejected login opens the full login screen through the plugin-aware route, but the "switch account" choice and the no-saved-account case start screens directly. Repeated taps can send the same quick login more than once and open competing screens. Please rework the flow so that a failed quick login falls back to the full login screen, all hand-offs take the same plugin-safe route, and each visit sends at most one login and leads to exactly one next screen.

This activity is the first screen of the login flow. In `init` it asks `mGDLoginFree.isFreeLogin()` for a saved user name. With a name it shows a `GDLoginTips` dialog that offers either a one-tap login with the saved session or a switch to another account. Without a name it goes straight to `GdLoginActivity`. The responses come back through `requestSuccess` and `requestFail`. A code of 1000 starts the server lookup, which later reports through `onLoginGetServer` as callback 1. Any other code opens the full login screen.

The weakest part is `requestFail`. It cancels the tip and calls `getActivity().finish()`, and that is all it does. Suppose the quick login is the request that failed, because of a network error or a server hiccup. The player has tapped "login", the dialog is gone, the entry screen is gone, and no login screen replaces it. The non-1000 branch of `requestSuccess` already shows the intended answer when quick login does not work: hand the player to the full login screen. A transport failure deserves the same fallback, because the player still needs to log in.

Take an example. A `GData` arrives in `requestFail` with request type `GDRequestCode.GD_REQUEST_CODE_LOGIN_FREE`. Today the tip is cancelled, the activity finishes, and no other activity is started. After the change the tip is still cancelled, `GdLoginActivity` is started through `GDPluginActivityHelper.startActivity`, and the activity then finishes. For a failure of any other request type I keep the old behaviour and simply finish. Nothing in the task asks to change that, and I do not want to guess what those requests are.

The second problem is how screens are opened. The non-1000 branch builds an `Intent` and passes it to `GDPluginActivityHelper.startActivity(getActivity(), intent)`. The `onSwitch` callback and the no-name branch of `init` instead call the activity's own `startActivity`. The helper's name and the plugin test that opens this activity suggest the class can run inside a plugin host. There the plain `startActivity` on the plugin instance is probably not the right route, which is presumably why the helper exists. Three hand-offs that do the same thing in two ways is exactly the kind of divergence that breaks in only one mode, so all of them should go through the helper. Whether the helper starts activities in a way the existing plugin test still observes needs checking. The non-1000 path already uses it, so I expect it does.

I route all hand-offs through one private method that takes the target class, builds the `Intent`, calls the helper and finishes the activity. Two thin wrappers, `openFullLogin` and `openSwitchLogin`, make the call sites read as intent rather than mechanics. I considered keeping the `Intent` construction inline at each site and only swapping `startActivity` for the helper. That fixes the plugin inconsistency but gives no single place for the one-navigation rule below. The shared method is the natural home for that rule.

The third gap is duplicate work. `onLogin` calls `mGDLoginFree.freeLogin(...)` with the stored session every time it is invoked. Whether `GDLoginTips` dismisses itself on a tap is not something I should assume. If it does not, or if the tap lands twice before it closes, the same session is submitted twice. Two responses would then arrive. Each cancels the tip, and on success each starts a server lookup and callback 1 is reported twice. With non-1000 codes the full login screen would be started twice. I add a `mLoginRequesting` flag: the first `onLogin` sets it and later calls return early.

A related race is between the two buttons. If the player taps login and then switch before the response arrives, `onSwitch` opens the switch screen and finishes. A late non-1000 response or a failure would then open the full login screen on top of it. I add a `mLeaving` flag that the shared navigation method sets the first time it runs, and it returns early if the flag is already set. `onLogin` also checks `mLeaving`, so a login tap after a hand-off is ignored. The success branch sets `mLeaving` just before finishing, so any later fallback is ignored too.

One case I deliberately leave alone is a successful 1000 response after the player has already chosen to switch. The server has accepted the session at that point, and the existing behaviour reports the user through callback 1. Dropping that silently would lose a login that really happened. The success branch therefore still runs the server lookup regardless of `mLeaving`. It sets the flag so that nothing navigates afterwards.

Neither flag is reset anywhere. Every outcome of the quick login ends in navigation or in finishing, whether it is 1000, another code, or a failure of that request, so no later attempt on this instance needs re-enabling. A failure of some other request type finishes the activity as before, so no retry from this screen is possible either. Resetting the flags would only open a window for the duplicates I am closing.

Several things stay as they are. The tip is still cancelled on any response, as the comment in `requestSuccess` says. The 1000 branch still fires `adLoginEvent`, starts `GDLoginGetServer` with `this` as listener and finishes at once. `onLoginGetServer` still forwards callback 1 unchanged. `onDestroy` still cancels the dialog. The comments in `requestSuccess` and `init` remain true: any other code still leads to the full login screen, and a null name still opens it at once, now just through the shared method. The class comment gains a sentence stating that a failed quick login also falls back.

The `Intent` import is still needed by the shared method. `GdLoginSwitchActivity` and `GdLoginActivity` are referenced the same way as before. No public or overridden method changes its signature, so launching this activity from the test helper is unaffected.

For the second example, take a saved name of "player1". The dialog is shown and the player taps login twice in quick succession. Today `freeLogin` runs twice with the same session id, login type and show name. After the change the first tap sets `mLoginRequesting` and sends one request, and the second tap returns immediately. If the responses then have code 1001, today the full login screen opens twice and after the change it opens once. The difference is that after the change a later stray response cannot open it a second time.

A test should pin down several things. A failure of the login-free request must start `GdLoginActivity` and finish the entry screen. A failure of another request type must only finish it. Two `onLogin` calls must produce a single `freeLogin` call. After `onSwitch`, a failed or non-1000 login response must not start a further activity. The no-name path and the switch path should be checked to see whether the next started activity is still observable where the plugin test looks for it now that they go through the helper.

@@ -21,12 +21,18 @@
 
 /**
  * Entry screen. It offers a one-tap login with the saved account, or falls back to the full login
- * screen.
+ * screen. A failed quick login also falls back to the full login screen, so the player always has
+ * a way to log in. Every hand-off to another screen goes through the plugin helper and happens at
+ * most once.
  */
 public class GdSdkLoginActivity extends GDBaseActivity implements
 		GDLoginGetServerListener {
 	private GDLoginFreeAction mGDLoginFree;
 	private GDLoginTips mGDLoginTips;
+	/** Set once the quick login has been sent, so repeated taps do not send it again. */
+	private boolean mLoginRequesting;
+	/** Set once this screen has handed over to another one or is closing after a login. */
+	private boolean mLeaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,12 @@
 				// the user and server as callback 1.
 				GDLoginGetServer.getServer(getActivity(), user)
 						.bindListener(this).builder();
+				// No fallback screen may open once the login has gone through.
+				mLeaving = true;
 				getActivity().finish();
 			} else {
 				// Any code other than 1000 sends the user to the full login screen.
-				Intent intent = new Intent(getActivity(), GdLoginActivity.class);
-				GDPluginActivityHelper.startActivity(getActivity(), intent);
-				getActivity().finish();
+				openFullLogin();
 			}
 		}
 	}
@@ -66,7 +72,13 @@
 		if (mGDLoginTips != null) {
 			mGDLoginTips.cancel();
 		}
-		getActivity().finish();
+		if (obj.getRequestType() == GDRequestCode.GD_REQUEST_CODE_LOGIN_FREE) {
+			// A failed quick login must not leave the player without a way in, so the full
+			// login screen takes over, as it does for a rejected one.
+			openFullLogin();
+		} else {
+			getActivity().finish();
+		}
 	}
 
 	@Override
@@ -79,13 +91,17 @@
 
 						@Override
 						public void onSwitch() {
-							startActivity(new Intent(getActivity(),
-									GdLoginSwitchActivity.class));
-							getActivity().finish();
+							openSwitchLogin();
 						}
 
 						@Override
 						public void onLogin() {
+							// Repeated taps would send the same session several times, and a tap
+							// after a hand-off has nowhere to report to, so only the first counts.
+							if (mLoginRequesting || mLeaving) {
+								return;
+							}
+							mLoginRequesting = true;
 							GDInfoUser userInfo = GDAppInfo.getInstance()
 									.getUserInfo(getActivity());
 							mGDLoginFree.freeLogin(
@@ -96,8 +112,7 @@
 					});
 			mGDLoginTips.show();
 		} else {
-			startActivity(new Intent(getActivity(), GdLoginActivity.class));
-			getActivity().finish();
+			openFullLogin();
 		}
 	}
 
@@ -131,4 +146,33 @@
 		handlerCallback(1, GDUtil.toJson(user, server));
 	}
 
+	/**
+	 * Replaces this screen with the full login screen.
+	 */
+	private void openFullLogin() {
+		openInstead(GdLoginActivity.class);
+	}
+
+	/**
+	 * Replaces this screen with the account switch screen.
+	 */
+	private void openSwitchLogin() {
+		openInstead(GdLoginSwitchActivity.class);
+	}
+
+	/**
+	 * Starts the given screen through the plugin helper, so it also works when the SDK runs as a
+	 * plugin, and closes this one. Only the first hand-off counts; later ones, such as a late
+	 * response after the player chose to switch, are ignored.
+	 */
+	private void openInstead(Class<?> target) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent(getActivity(), target);
+		GDPluginActivityHelper.startActivity(getActivity(), intent);
+		getActivity().finish();
+	}
+
 }
